A SpecialBean passed through a Parcel, for example as an Intent extra or in a Bundle, loses its list of special topics. Only the code and message survive, and `data` comes back null even when the server returned topics. The bean should come back with its full list of topics intact, and a bean whose list was null should still come back with a null list.

The outer class implements Parcelable, but its `writeToParcel` writes only `code` (an int) and `msg` (a string). The Parcel constructor reads back just those two. The `data` field, a `List<Special>`, is never written, so the rebuilt object always has `data == null`. This is odd because `Special` is itself fully Parcelable, with a `CREATOR` and a `writeToParcel` that covers all fourteen fields. Everything needed to carry the list is already there; the outer class simply never uses it. The service code iterates `specials.data` right after parsing the server reply. Any consumer that gets the bean back from a Parcel and does the same would crash on the null list or silently see no topics.

I can fix this with the typed-list pair that Parcel provides for Parcelable element types. `writeTypedList(data)` goes after `msg` in `writeToParcel`, and `createTypedArrayList(Special.CREATOR)` goes after `readString()` in the constructor. The typed variants are the right choice here. `writeList`/`readList` would write each element's class name and need a class loader on the reading side. The typed pair relies on the `CREATOR` we already have and keeps the Parcel compact. I also considered writing the list as an array or manually writing a count and then each element. Both would duplicate what the typed list helpers already do, including null handling.

Order is what matters, since a Parcel matches values by position. The list has to be written after `msg` and read after `msg`, so the int and string stay where they are and only a trailing list is added. A null `data` is handled by the helpers: `writeTypedList` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. A bean built with the no-argument constructor, or a reply without data, therefore still comes back with `data` null, as it does today. An empty list round-trips as an empty `ArrayList`. The list type changes from whatever list Gson created to an `ArrayList`, which callers typed against `List<Special>` will not notice. The header comment says the outer class writes code then msg, and the constructor's comment says the same, so both need to describe the list as well.

Take a bean with `code` 200, `msg` "ok" and `data` holding two topics whose titles are "A" and "B". Today a round trip gives back code 200, msg "ok" and `data` null. With the fix it gives back code 200, msg "ok" and a two-element list whose titles are "A" and "B". Every other `Special` field also survives, because each element goes through `Special.writeToParcel` and the `Special(Parcel)` constructor. A bean with `data` null round-trips to null in both cases.

A test should marshal a bean into a Parcel, reset the data position to 0 and unmarshal it through `CREATOR`. It should check that code, msg, list size and a few element fields match, including `collect_time` as a long and `category` at the end. Separate cases should cover a null list and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parcelable server reply with a code, a message and a list of special topics, each topic itself
- * Parcelable. The outer class writes code then msg and reads them back in that order. Special
+ * Parcelable. The outer class writes code, msg and then the data list of topics, and reads them
+ * back in that order; a null list stays null. Special
  * writes all fourteen of its fields, mixing strings, ints and one long, and its Parcel constructor
  * reads them in the same sequence.
  */
@@ -29,11 +30,12 @@
     public String msg;
 
     /**
-     * Reads code then msg, the order writeToParcel uses.
+     * Reads code, msg and then the data list, the order writeToParcel uses.
      */
     protected SpecialBean(Parcel in) {
         code = in.readInt();
         msg = in.readString();
+        data = in.createTypedArrayList(Special.CREATOR);
     }
 
     public static final Creator<SpecialBean> CREATOR = new Creator<SpecialBean>() {
@@ -57,6 +59,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(msg);
+        dest.writeTypedList(data);
     }
 
     /**
